The contract details page cuts long trading and quote hours down to their first two comma-separated parts and drops the rest without a sign. Someone checking a contract that trades all week sees Monday and Tuesday and cannot find the other days. Keep the short form as the first view, but mark it when there is more, and let a tap on the hours open the full list and another tap fold it again. The choice should survive a rotation. Hours text whose only comma comes at the end should show whole instead of crashing the page.

The present code treats the two session texts alike. If the text is longer than 25 characters and contains a comma, it is split on commas and only `sessionParts[0]` and `sessionParts[1]` go into the view, joined by a full-width comma and a line break. Everything from the third part on is thrown away. Nothing on the screen says so, and the array is a local variable, so once the method returns the activity has no copy to show later.

Take the three-day text "Mon 01:00-23:59,Tue 01:00-23:59,Wed 01:00-23:59". It has 47 characters and two commas, so it takes the split branch, and the page shows Monday and Tuesday on two lines. Wednesday is gone. For a page whose purpose is to state the terms of a contract, this is worse than a cramped layout, because the reader can fairly conclude that the instrument does not trade on Wednesday.

The same branch has a second weakness. `contains(",")` does not promise two parts, since `split` drops trailing empty strings. "Mon 01:00-23:59 server time," is 28 characters long and has a comma, yet it splits into a single part, so reading `sessionParts[1]` throws an `ArrayIndexOutOfBoundsException`. Whether the server ever sends such a text I can't tell, but any rewrite of this branch has to decide on the number of parts and not on the presence of a comma.

The simplest cure would be to print every part at once. I don't want that, because somebody chose to keep these rows short, and a full week in both rows would push the remaining fields down the page for every reader. A dialog or a separate page would be heavier than the problem deserves. Folding in place keeps today's first view and puts the rest one tap away.

The folded text needs a visible hint, or nobody will think of tapping it. A worded hint belongs in the string resources, and I want to keep this to the activity itself, so I append a line with a small triangle: pointing down when there is more, pointing up when the list is open. That needs no translation. It does mean that the folded text gains a third line whenever something is hidden, which is the one difference seen before any tap.

Both rows need the same behaviour, and the two present blocks are already copies of each other. With a flag, a listener and a formatting branch for each row the copy would grow, so I put the lot into one small nested class, `SessionToggle`, with one instance for the trading hours and one for the quote hours. Each instance remembers its view, its parts and whether it is open. The rows therefore open and fold independently, and `showSymbolDetail` is left with two calls.

The thresholds keep their meaning. A text of 25 characters or fewer is shown whole even with commas in it, and so is a longer one that yields fewer than two parts. That covers the text with no comma as well as the one with only a trailing comma, so the 28-character example now appears as it came. A longer text with exactly two parts reads as it does today, with no triangle and nothing to tap, because nothing is hidden.

For the three-day example, `show` finds 47 characters and three parts. The row starts with Monday and Tuesday followed by the downward triangle on its own line. A tap flips `expanded`, and `joinParts` then walks all three parts, giving Monday, Tuesday and Wednesday on separate lines with the upward triangle below. Another tap brings back the first form. The separator stays the same full-width comma and line break in both forms.

I attach the click listener only once a session text has arrived, and only when there are parts to reveal. Setting it up together with the view lookups would leave a window before the response in which a tap finds no text to work on. It would also make short rows look tappable to accessibility services. Since `setOnClickListener` makes a view clickable even when it is given null, I call `setClickable` after it with the actual answer. If a second response arrives, `show` recomputes all of this and respects the current open or folded state.

Rotation needs its own care. The activity is probably recreated, and `onCreateContent` then requests the detail again, so without saved state an open list would fold by itself. I write the two booleans in `onSaveInstanceState` and read them back in `onCreateContent` when the bundle is not null. Reading them before `loadSymbolDetail` matters: should the presenter ever answer straight away, the first display already uses the restored choice. The session texts themselves need no saving, as the new response brings them.

A null session text fails today on `length()`, and it would still fail, now on `split`. I leave that alone, since deciding what a missing session should look like is a separate question. Callers are not affected either: the chart activity opens this page with a symbol, and a test starts it with the same kind of parameter as an intent extra. Neither the way the page is started nor the request it makes changes.

One thing has to be checked outside this class, namely the layout of the two rows. The views already show a line break, so they are not single-line, but a maximum of two lines or a fixed height would clip both the triangle and the opened list. The page should also scroll when both rows are open with a full week. I expect that is probably fine, but I would look at it on a small screen before calling this finished.

A test should feed `showSymbolDetail` the three-day text and pin the folded form, the open form after one `performClick`, and the folded form after the second. It should check that opening the trading hours leaves the quote hours folded. Beyond that I want a two-part text over 25 characters that stays without a triangle and is not clickable, a short text with commas shown whole, the trailing-comma text shown whole without an exception, and a recreation that keeps an opened row open.

@@ -2,7 +2,8 @@
  * Shows contract details for a symbol passed in as a HotSymbols param. onCreateContent requests
  * the detail from SymbolDetailPresenter by the origin symbol. startRequestData and
  * requestDataFinish show and hide progress around that request. showSymbolDetail fills fourteen
- * text views from SymbolDetailB, after addViewAction has looked them up.
+ * text views from SymbolDetailB, after addViewAction has looked them up. Long trading and quote
+ * sessions start folded to two parts, and a tap on one opens or folds its full list.
  */
 package com.app.kltz.activity;
 
@@ -20,6 +21,13 @@
 import com.app.model.protocol.bean.SymbolDetailB;
 
 public class SimpleIntroduceActivity extends BaseActivity implements SymbolView{
+
+    private static final String STATE_TRADE_TIME_EXPANDED = "trade_time_expanded";
+    private static final String STATE_QUOTE_TIME_EXPANDED = "quote_time_expanded";
+
+    // Each session row opens and folds on its own.
+    private final SessionToggle tradeTimeToggle = new SessionToggle();
+    private final SessionToggle quoteTimeToggle = new SessionToggle();
 
     private HotSymbols hotSymbol;
     private TextView categoryText;
@@ -42,6 +50,11 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_simple_introduce);
         super.onCreateContent(savedInstanceState);
+        // Restored before the request, so that the first display already uses the last choice.
+        if (savedInstanceState!=null){
+            tradeTimeToggle.expanded = savedInstanceState.getBoolean(STATE_TRADE_TIME_EXPANDED);
+            quoteTimeToggle.expanded = savedInstanceState.getBoolean(STATE_QUOTE_TIME_EXPANDED);
+        }
         // The param is cast to HotSymbols, and its origin symbol is what the detail request is
         // keyed on.
         hotSymbol = (HotSymbols) getParam();
@@ -55,6 +68,13 @@
             presenter = new SymbolDetailPresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_TIME_EXPANDED, tradeTimeToggle.expanded);
+        outState.putBoolean(STATE_QUOTE_TIME_EXPANDED, quoteTimeToggle.expanded);
     }
 
     @Override
@@ -93,24 +113,9 @@
                 // Shows the Chinese name and the code joined by a slash, for example "Gold" and
                 // "XAU" give "Gold/XAU".
                 categoryText.setText(symbolDetailB.getSymbol_cn()+"/"+symbolDetailB.getSymbol());
-                // Sessions longer than 25 characters are split on commas, and only the first two
-                // parts are shown, on two lines joined by a full-width comma. For example, "Mon
-                // 01:00-23:59,Tue 01:00-23:59,Wed 01:00-23:59" (47 chars) shows only the Mon and
-                // Tue parts. One with no comma is shown whole.
-                if (symbolDetailB.getInfo_trade_session().length()>25&&symbolDetailB.getInfo_trade_session().contains(",")){
-                    String[] sessionParts = symbolDetailB.getInfo_trade_session().split(",");
-                    tradeTimeText.setText(sessionParts[0] + "，\n" + sessionParts[1]);
-                }else {
-                    tradeTimeText.setText(symbolDetailB.getInfo_trade_session());
-                }
-                // Same rule as trading hours. A 20-character quote session is shown whole even if
-                // it has commas.
-                if (symbolDetailB.getInfo_quote_session().length()>25&&symbolDetailB.getInfo_quote_session().contains(",")){
-                    String[] sessionParts = symbolDetailB.getInfo_quote_session().split(",");
-                    quoteTimeText.setText(sessionParts[0] + "，\n" + sessionParts[1]);
-                }else {
-                    quoteTimeText.setText(symbolDetailB.getInfo_quote_session());
-                }
+                // Trading and quote hours follow the same folding rule, see SessionToggle.
+                tradeTimeToggle.show(tradeTimeText, symbolDetailB.getInfo_trade_session());
+                quoteTimeToggle.show(quoteTimeText, symbolDetailB.getInfo_quote_session());
 
                 // The remaining fields are shown exactly as SymbolDetailB returns them, with no
                 // formatting.
@@ -142,4 +147,50 @@
         super.requestDataFinish();
         hideProgress();
     }
+
+    /*
+     * Shows one session text. A text longer than FOLD_LENGTH is split on commas into one line per
+     * part. With more than FOLDED_PARTS parts it starts folded to the first ones, and a tap
+     * switches between the folded and the full list. Any other text is shown whole.
+     */
+    private static class SessionToggle implements View.OnClickListener {
+
+        private static final int FOLD_LENGTH = 25;
+        private static final int FOLDED_PARTS = 2;
+
+        private TextView sessionText;
+        private String[] sessionParts;
+        private boolean expanded;
+
+        void show(TextView sessionText, String session) {
+            this.sessionText = sessionText;
+            sessionParts = session.split(",");
+            // Counts the parts, because a text with only a trailing comma gives just one.
+            boolean splits = session.length()>FOLD_LENGTH&&sessionParts.length>=FOLDED_PARTS;
+            boolean canToggle = splits&&sessionParts.length>FOLDED_PARTS;
+            sessionText.setText(splits ? joinParts() : session);
+            sessionText.setOnClickListener(canToggle ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            sessionText.setClickable(canToggle);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            sessionText.setText(joinParts());
+        }
+
+        private String joinParts() {
+            int shownCount = expanded ? sessionParts.length : FOLDED_PARTS;
+            StringBuilder builder = new StringBuilder(sessionParts[0]);
+            for (int i = 1; i < shownCount; i++) {
+                builder.append("，\n").append(sessionParts[i]);
+            }
+            // The triangle tells that a tap opens or folds the list.
+            if (sessionParts.length>FOLDED_PARTS){
+                builder.append(expanded ? "\n▲" : "\n▼");
+            }
+            return builder.toString();
+        }
+    }
 }
